PathWalker keeps using the caller's vector as its own target list after start(). If the caller later clears or shrinks that vector, draw() expects a target at every chain index and fails. In the other direction, each advance removes a target from the caller's vector. After start() filters the list, the walker should own its target list, and neither side should change the other's.

Today start() filters the caller's vector in place and passes it to layout(). layout() then stores that same object as pending. The comment there says so directly: pending is the same vector object, so the sort and the later removals in process() act on it. Two problems follow. draw() reads pending.elementAt(bucket) for every bucket index and relies on pending having one element per bucket. A caller who keeps its targets vector and later removes entries, for example dropped targets, breaks that. The next draw() then probably throws an index-out-of-range error from the vector, or updates the wrong target's flags. On the walker's side, an advance in process() calls removeElementAt on pending, so the caller's own list quietly loses its first target every time the path moves on.

The root of both problems is that layout() adopts the vector it receives. I want layout() to build a fresh vector holding the same elements in the same order, and to reassign the parameter to that copy before any other work. The sort, the bucket sizing, the pending assignment and everything after it then work on the copy, and nothing else in the method has to change. I put the copy inside the non-empty branch, so an empty list still changes nothing, as the comment in process() expects. Copying in start() instead would leave process() to keep feeding its own pending back in. It would also leave layout() exposed to any future caller. Doing it in layout() covers both paths. process() calls layout(this.pending, ...) after its removal, so it simply gets a new private copy each processed frame. The lists are short, so the cost is small.

I keep the distance filter in start() working in place on the caller's vector. The test helper calls start(targets, new Vertex2(0, 0, 0), 0) and may well inspect targets afterwards, and what it sees right after start() stays the same. Only the later shrinking on an advance goes away, and that is exactly the difference being asked for. The Vertex2 points themselves are still shared, so the kind, z and flags marks that layout(), process() and draw() write still land on the caller's points. That matches how the targets are meant to show state, and I say so in the comments. The loop variable needs a name that does not clash with the later local index inside the found block, because Java rejects that shadowing. I call it copyIndex.

Take an example. Start (0,0), targets a(10,0) and b(20,0). Today the first odd-frame process() advances, because lastTime is 0. It removes a from pending, which is the caller's vector, so the caller sees size 1. With the copy, the caller's vector keeps both points and the walker's pending holds only b. Second example: after start() the caller clears its vector. Today buckets still has two entries while pending is empty, and draw() fails on elementAt(0). With the copy, draw() keeps running on its own two targets.

A test should pin down both directions. The caller's list keeps its size after an advancing process() call. Clearing the caller's list after start() leaves draw() working. I also correct the start() javadoc and the layout() comment that describe the shared vector.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Filters and lays out list in place, on the caller's own vector, which becomes the walker's
-     * pending list. colour goes into colours[1], the stroke used on target tails.
+     * Filters list in place, on the caller's own vector, then lays out a copy of what remains; that
+     * copy becomes the walker's pending list, so later changes to list and the walker's advances
+     * do not affect each other. colour goes into colours[1], the stroke used on target tails.
      */
     public static void start(SyncVector list, Vertex2 start, int colour) {
         PathWalker walker;
@@ -238,6 +239,19 @@
         // values.
         if (isNonZero(list.size())) {
             this.looping = loop;
+            // The walker works on its own copy of the list, so the caller's vector and pending can
+            // change independently. The points themselves stay shared, so their marks still show.
+            SyncVector own = new SyncVector();
+            int copyIndex = constants[1];
+            while (isLess(copyIndex, list.size())) {
+                own.addElement(list.elementAt(copyIndex));
+                copyIndex++;
+                "".length();
+                if (null != null) {
+                    return;
+                }
+            }
+            list = own;
             // In-place ascending sort on x. p tracks the smallest value found so far, so after a
             // swap the later comparisons use the smaller point. Example: xs [5,3,4] become [3,5,4]
             // after i=0 and [3,4,5] after i=1; equal x values are never swapped.
@@ -268,8 +282,8 @@
                     }
                 }
             }
-            // pending is the same vector object, so the sort above and later removals in process()
-            // act on it directly.
+            // pending is the walker's own copy, so the sort above and later removals in process()
+            // act on it directly and never on the caller's vector.
             this.pending = list;
             this.current = start;
             this.buckets = new SyncVector[list.size()];
